When the cloud-drive access token has expired (errno -6), this screen handles it poorly. A play request that hits the expired token shows an error toast and refreshes the token, but then reloads the folder listing instead of playing the file, so the user has to tap again. A listing that keeps getting -6 can refresh and relist with no end. Two requests refused at the same moment each send the refresh token. Each refused request should be retried once after a single shared refresh. If the refresh fails, or the retry is still refused, the user should get the matching failure toast.

Today there is one reaction to an expired token. Both `requestBaiduFiles` and `requestBaiduPlayStream` look at `errno` in their `onNextCompat`, and on `-6` they call the public no-argument `requestRefreshAccessToken()`. That method reads the current user. It calls `refreshBaiduLoginData` with the refresh token and the user id, stores the new user in `doOnNext`, and on a non-null user in `onNextCompat` calls `requestBaiduFiles(currentFilePath)`. So the only thing ever retried is a listing of whatever path was last requested, no matter which request was refused.

This causes three separate problems. First, the play path shows the get-file-error toast straight away. After a successful refresh the user ends up looking at a reloaded folder, and the video never starts. Second, the retry goes back through `requestBaiduFiles`, which handles `-6` by calling `requestRefreshAccessToken()` again. If the server keeps refusing the listing while the refresh keeps succeeding, the cycle has no exit, and no toast is ever shown because the listing branch for `-6` shows nothing. Third, nothing stops two refreshes from running at once. If a listing and a play request both come back with `-6`, or the user moves between folders quickly, each answer sends the same refresh token. With OAuth-style refresh tokens the first use probably invalidates the token, so the second refresh would most likely fail or put a stale user in place.

I want each refused request to carry its own retry. The public entry points `requestBaiduFiles(String)` and `requestBaiduPlayStream(String)` stay as they are, because the activity calls them by those names with a path: an empty string for the root, `upPath` when going up, and `baiduFileInfo.getPath()` to play. Each one now delegates to a private loader that takes an extra `retryOnExpiredToken` flag. The public calls pass `true`. A retry passes `false`, so a second `-6` can never start another refresh. This cap of one retry per request is what ends the loop.

The refresh itself becomes a private two-argument `requestRefreshAccessToken(Runnable retry, Runnable giveUp)`. The retry runs after a successful refresh. The give-up action runs when there is no user to refresh, when the refresh errors, when it yields no user, or when it completes without emitting anything. I keep the no-argument public method because something outside the expired-token handling might call it. It now delegates to the new method with a retry that lists `currentFilePath` once with retrying off, and with no give-up action. That is close to its old behaviour, minus the loop.

To share one refresh, I add a `refreshingToken` flag and two queues, one of retries and one of give-up actions. Every caller first adds its actions to the queues. If a refresh is already in flight, the caller stops there. Only when no refresh is running do I read the user, set the flag and start the call. A single `finishTokenRefresh(boolean)` settles everything. It copies the list it needs, clears both queues and resets the flag before running the actions, so an action that is refused again can start a fresh refresh instead of joining one that has already finished. All of this state is touched only on the main thread. The `-6` branches run in `onNextCompat` after `observableOnMain`, and the refresh callbacks also run after `observableOnMain`, so plain fields and `ArrayList` are enough without locking.

I considered simply making the play path call `requestBaiduPlayStream` after the refresh, using a second "current stream path" field next to `currentFilePath`. That fixes one symptom, but it keeps the unlimited retry, keeps the duplicate refreshes, and adds more shared mutable state that the next request overwrites. Passing the retry as a closure keeps each request's own path and flag together and removes that class of mix-up.

For the listing, a retry should not reload a folder the user has already left. By the time the refresh settles, a newer `requestBaiduFiles` call may have changed `currentFilePath`. So both the listing retry and its give-up toast only act if the failed path is still the current one, which a small `isCurrentPath` helper checks, treating a null path with care. If the newer request was also sent with the old token, it gets its own `-6` and queues its own retry. If it went out after the refresh, it already has the new token. When the retried listing is refused again, or the refresh fails, the user now sees `baidu_file_get_list_failed`. That toast is the same one the method already uses for an empty token.

For the play path, a first `-6` no longer shows a toast. It queues a retry of the same `filePath` and a give-up action that shows `baidu_get_file_error`. A second `-6` on the retry shows that toast directly. As before, the `-6` case returns before `AlpsHelper.recordPlayStreamError`, so recording stays the same for every other errno. The loading dialog closes when the first answer arrives, because `doOnNextOrError` runs before `onNextCompat`, and the retry opens it again through `showSpecialLoadingDialog(true)`. That leaves a short gap with no dialog while the refresh runs, which I accept.

The refresh callbacks need care about termination. `refreshBaiduLoginData` probably emits exactly one user and then completes, but if it ever completed empty, the flag would stay set and every later `-6` would queue behind a refresh that never settles. I add `doOnComplete` after `observableOnMain`, and it settles as a failure only while `refreshingToken` is still true. In the normal order `onNextCompat` has already settled the refresh, so the completion does nothing. `onErrorCompat` keeps its existing calls and then settles as a failure. The comment in `doOnNext` about "the repeated listing" needs to say "retried requests" instead, and the field comment on `currentFilePath` needs rewording, since it no longer drives the play retry.

Take two concrete inputs. Say the user taps `/movies/a.mp4` and the stream answer has an empty URL and errno `-6`. Today they see the get-file-error toast, the token refreshes, and `requestBaiduFiles` relists `currentFilePath`, say `/movies`. The folder flickers and nothing plays. With the new lines no toast appears, the token refreshes once, `getBaiduPlayStream` runs again for `/movies/a.mp4` with the new token, and if it returns a URL, `onRequestBaiduPlayStream` receives it. Now say the listing of `/movies` keeps returning `-6` while every refresh succeeds. Today that is refresh, relist, `-6`, refresh and so on, indefinitely. With the new lines it is one refresh, one relist with retrying off, a second `-6`, then the list-failed toast, and it stops.

For concurrency, suppose the listing and the play request both come back with `-6` before the refresh answers. Today `refreshBaiduLoginData` is called twice. With the new lines the second caller finds `refreshingToken` set and only queues its actions. When the single refresh succeeds, both the relist and the stream retry run. When it fails, both give-up toasts run.

The download path is left alone. It receives a download-info array with no errno to act on, and it has no `-6` handling today.

A test should pin down several things. Two `-6` answers in a row lead to exactly one refresh call. A refused retry leads to no further refresh and shows the matching toast. A refresh error, a null user and an empty completion each run the give-up actions and leave the presenter able to refresh again. A listing retry for a path that is no longer current does nothing. The public no-argument method still relists `currentFilePath` once after success.

@@ -58,10 +58,24 @@
  */
 public class BaiduFilePresenter extends RxBasePresenter implements BaiduFileContract.IBaiduFolderPresenter {
     /**
-     * Last path passed to requestBaiduFiles. After a successful token refresh the listing is
-     * reissued for this path, including a refresh that started from a play-stream request.
+     * Last path passed to requestBaiduFiles. A listing retried after a token refresh is only
+     * reissued while its path is still this one, and the public requestRefreshAccessToken()
+     * lists this path again after a successful refresh.
      */
     private String currentFilePath;
+
+    /**
+     * True while a token refresh is in flight. Requests refused with errno -6 in the meantime
+     * join that refresh instead of sending the refresh token again.
+     */
+    private boolean refreshingToken;
+
+    /**
+     * Actions waiting for the refresh in flight: the retries run when it succeeds, the give-up
+     * actions when it fails. Both lists are only touched on the main thread.
+     */
+    private final List<Runnable> pendingTokenRetries = new ArrayList<>();
+    private final List<Runnable> pendingTokenGiveUps = new ArrayList<>();
 
     /**
      * Held weakly so the presenter does not keep the screen alive. Every callback dereferences it
@@ -86,6 +100,22 @@
 
     @Override
     public void requestBaiduFiles(String filePath) {
+        loadBaiduFiles(filePath, true);
+    }
+
+    /**
+     * Whether filePath is still the path the screen last asked to list.
+     */
+    private boolean isCurrentPath(String filePath) {
+        return filePath == null ? currentFilePath == null : filePath.equals(currentFilePath);
+    }
+
+    /**
+     * Lists filePath. With retryOnExpiredToken set, an expired token (errno -6) is refreshed and
+     * the same path is listed once more with retrying switched off, so a token that keeps being
+     * refused ends in the list-failed toast instead of another refresh.
+     */
+    private void loadBaiduFiles(final String filePath, final boolean retryOnExpiredToken) {
         // Stored before any checks, so a later token refresh retries this path even if this
         // request returns early.
         currentFilePath = filePath;
@@ -136,7 +166,21 @@
                                     }
                                     viewer.get().onRequestBaiduFiles(baiduFileInfoVms);
                                 } else if (-6 == errno) {
-                                    requestRefreshAccessToken();
+                                    if (retryOnExpiredToken) {
+                                        // A path the user has left by the time the refresh
+                                        // settles is neither listed again nor reported.
+                                        requestRefreshAccessToken(() -> {
+                                            if (isCurrentPath(filePath)) {
+                                                loadBaiduFiles(filePath, false);
+                                            }
+                                        }, () -> {
+                                            if (isCurrentPath(filePath)) {
+                                                viewer.get().showToast(ResUtil.getString(R.string.baidu_file_get_list_failed));
+                                            }
+                                        });
+                                    } else {
+                                        viewer.get().showToast(ResUtil.getString(R.string.baidu_file_get_list_failed));
+                                    }
                                 }
                             }
                         }
@@ -152,6 +196,14 @@
 
     @Override
     public void requestBaiduPlayStream(final String filePath) {
+        loadBaiduPlayStream(filePath, true);
+    }
+
+    /**
+     * Resolves a stream URL for filePath. With retryOnExpiredToken set, an expired token (errno
+     * -6) is refreshed and the same file is requested once more with retrying switched off.
+     */
+    private void loadBaiduPlayStream(final String filePath, final boolean retryOnExpiredToken) {
         BaiduUserHelper baiduUserHelper = BaiduUserHelper.getInstance();
         BaiduUser baiduUser = baiduUserHelper.getCurrentBaiduUser();
         // As with the listing, no user means no dialog and no request. This method does not check
@@ -192,15 +244,22 @@
                                 } else {
                                     //发送Alps埋点
                                     int errno = baiduPlayStreamData.getErrno();
-                                    // For errno -6 the user sees the get-file-error toast and a
-                                    // token refresh starts. On success that refresh reloads the
-                                    // file list rather than retrying this stream. This case
+                                    // For errno -6 a token refresh starts and, once it succeeds,
+                                    // this stream is requested again with retrying switched off.
+                                    // The get-file-error toast appears only when the refresh
+                                    // fails or the retried stream is still refused. This case
                                     // returns before the error record below, so it is never
                                     // recorded.
                                     if (-6 == errno) {
-                                        //弹出获取文件失败提示并刷新Access Token
-                                        viewer.get().showToast(ResUtil.getString(R.string.baidu_get_file_error));
-                                        requestRefreshAccessToken();
+                                        if (retryOnExpiredToken) {
+                                            //刷新Access Token后重新请求播放地址
+                                            requestRefreshAccessToken(
+                                                    () -> loadBaiduPlayStream(filePath, false),
+                                                    () -> viewer.get().showToast(ResUtil.getString(R.string.baidu_get_file_error)));
+                                        } else {
+                                            //弹出获取文件失败提示
+                                            viewer.get().showToast(ResUtil.getString(R.string.baidu_get_file_error));
+                                        }
                                         return;
                                     }
                                     // Every failure other than -6 is recorded together with the
@@ -289,11 +348,30 @@
      * 刷新Access Token
      */
     public void requestRefreshAccessToken() {
-        // Called from both the listing and play-stream paths when errno is -6.
+        // Kept for direct callers: a successful refresh lists currentFilePath again, once.
+        requestRefreshAccessToken(() -> loadBaiduFiles(currentFilePath, false), null);
+    }
+
+    /**
+     * Refreshes the access token on behalf of a request that was refused with errno -6. retry
+     * runs after a successful refresh; giveUp, which may be null, runs when there is no user to
+     * refresh, the refresh fails, or it yields no user. Both run on the main thread.
+     */
+    private void requestRefreshAccessToken(Runnable retry, Runnable giveUp) {
+        pendingTokenRetries.add(retry);
+        if (giveUp != null) {
+            pendingTokenGiveUps.add(giveUp);
+        }
+        // A refresh already in flight is joined rather than repeated, so the refresh token is
+        // sent once however many requests were refused at the same time.
+        if (refreshingToken) {
+            return;
+        }
         BaiduUserHelper baiduUserHelper = BaiduUserHelper.getInstance();
         //获取当前的百度信息
         BaiduUser baiduUser = baiduUserHelper.getCurrentBaiduUser();
         if (baiduUser != null) {
+            refreshingToken = true;
             String refreshToken = baiduUser.getRefreshToken();
             long userId = baiduUser.getUserId();
             // The user id is sent as a decimal string together with the refresh token.
@@ -302,8 +380,8 @@
                         @Override
                         public void accept(BaiduUser baiduUser) throws Exception {
                             // The stored user is replaced in doOnNext, before the switch to the
-                            // main thread. This way the repeated listing below already sees the
-                            // new access token.
+                            // main thread. This way the retried requests already see the new
+                            // access token.
                             if (baiduUser != null) {
                                 //刷新百度用户信息
                                 BaiduUserHelper.getInstance().refreshBaiduUserInfo(baiduUser);
@@ -311,6 +389,13 @@
                         }
                     })
                     .compose(RxCompat.<BaiduUser>observableOnMain())
+                    .doOnComplete(() -> {
+                        // Completing without a user counts as a failed refresh. After onNext
+                        // the refresh has already settled and this does nothing.
+                        if (refreshingToken) {
+                            finishTokenRefresh(false);
+                        }
+                    })
                     .subscribe(new RxCompatObserver<BaiduUser>() {
                         @Override
                         public void onSubscribeCompat(Disposable d) {
@@ -319,12 +404,10 @@
 
                         @Override
                         public void onNextCompat(BaiduUser baiduUser) {
-                            // A null user from the refresh leaves the listing as it was, with no
-                            // retry.
-                            if (baiduUser != null) {
-                                //刷新Access Token后再请求
-                                requestBaiduFiles(currentFilePath);
-                            }
+                            // A null user from the refresh counts as a failure: the waiting
+                            // requests give up instead of retrying.
+                            //刷新Access Token后再请求
+                            finishTokenRefresh(baiduUser != null);
                         }
 
                         @Override
@@ -332,8 +415,27 @@
                             super.onErrorCompat(ece);
                             ece.printStackTrace();
                             ece.getMessage();
+                            finishTokenRefresh(false);
                         }
                     });
+        } else {
+            // Nobody is logged in, so there is nothing to refresh.
+            finishTokenRefresh(false);
+        }
+    }
+
+    /**
+     * Settles the refresh in flight: runs every queued retry when refreshed is true, otherwise
+     * every queued give-up action, and clears both queues. The flag is cleared first so an action
+     * that is refused again can start a new refresh.
+     */
+    private void finishTokenRefresh(boolean refreshed) {
+        List<Runnable> actions = new ArrayList<>(refreshed ? pendingTokenRetries : pendingTokenGiveUps);
+        pendingTokenRetries.clear();
+        pendingTokenGiveUps.clear();
+        refreshingToken = false;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
